When a host has several view models, the loading view disappears as soon as any one of them reports that it is not loading, even while another is still busy. The loading view should stay up until none of that host's view models is loading, so users are not shown an idle screen mid-work.

Each view model gets its own coroutine that collects `isLoading`, and all of these coroutines drive the single `ConfigHolder.loadingView`. A `true` shows the view, while a `false` calls `hide()` unconditionally. The collector therefore treats one view model's idle state as if it described the whole host. Take a host with view models A and B, where A emits `true` and B then emits `false`. Under the present lines A shows the view and B hides it at once, although A is still working. `isLoading` is probably a state flow that replays its current value, in which case B does not even have to finish anything: its initial `false` is enough.

I want the collectors to share a record of which view models are currently loading. A set created once per `initMVIViewModel` call does this: `true` adds the view model, `false` removes it, and `hide()` runs only when the set is empty. In the example, B's `false` leaves A in the set, so the view stays, and A's later `false` empties the set and hides it. With a single view model the calls to `show` and `hide()` are the same as today. A counter would be more fragile, because an initial `false` has no matching `true`, and a replayed `true` after a restart would be counted twice. Adding to or removing from a set is harmless when repeated.

I keep the entries when the host drops below STARTED and collection is cancelled. If they were cleared, an idle view model that emits first after the restart would hide the view before the busy one had reported again. Keeping them relies on `isLoading` replaying its latest value, so that a load which ended while the host was stopped is removed on return. The set is local to the call rather than a property of the holder, so a later initialisation does not inherit view models that can no longer report `false`. It needs no locking, since `lifecycleScope` runs on the main thread.

Activities and fragments each delegate to their own holder, so the set covers one host only, and two hosts on screen together can still hide each other's loading view. A global record would need cleanup when a host is destroyed, so I leave that out. A test should pin down that with A loading, B's `false` does not call `hide()`, that A's `false` then does, and that a stop and restart with A still loading does not hide the view.

@@ -61,6 +61,11 @@
         // 注册state事件handler
         dispatcher.register(StateHandler(host))
 
+        // View models of this host whose last reported state is loading. Entries are kept while the
+        // host is stopped, so an idle view model that emits first after a restart does not hide
+        // the view of a busy one. Only touched on the main thread, through lifecycleScope.
+        val loadingViewModels = mutableSetOf<BaseViewModel>()
+
         viewModels.forEach { viewModel ->
             // 独立处理一次性事件
             host.lifecycleScope.launch {
@@ -106,9 +111,10 @@
                 host.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.isLoading.collect { uiState ->
                         Logger2.log(TAG, "uiStateShowLoading:$uiState")
-                        // Any view model emitting false hides the single global loadingView, even
-                        // if another view model still shows it.
+                        // The single global loadingView is hidden only once no view model of this
+                        // host is loading any more.
                         if (uiState) {
+                            loadingViewModels.add(viewModel)
                             val activity: FragmentActivity? = when (host) {
                                 is BaseYXActivity -> host
                                 is BaseFragment -> host.activity
@@ -118,7 +124,10 @@
                                 ConfigHolder.loadingView?.show(activity)
                             }
                         } else {
-                            ConfigHolder.loadingView?.hide()
+                            loadingViewModels.remove(viewModel)
+                            if (loadingViewModels.isEmpty()) {
+                                ConfigHolder.loadingView?.hide()
+                            }
                         }
                     }
                 }
